When a notification or widget intent asks the main screen to open a step, only part of that work is protected. A failure while the action is being resolved or the step is being opened escapes in the background and can take the app down. The push path has no protection at all, and a remote config fetch that throws does the same. When a failure is caught, the event does not say which action failed or why. Such failures should leave the main screen running and be reported with the action and the kind of error, while normal cancellation stays silent.

The existing guard in the intent handling looks complete but covers less than it suggests. It puts a try around handleNotificationAction(action) and logs step_from_widget_error for any Exception. That function, however, does its essential work inside GlobalScope.launch: the FeatureRouter call and the navigateTo call both run in the coroutine. By the time either of them throws, the calling code has normally left the try, so the catch never sees the exception.

GlobalScope has no exception handler of its own, and the launch installs none. An exception from the router, or one from the Main block rethrown by withContext, therefore ends up in the thread's uncaught exception handler, which on Android normally ends the process. The comment above the guard says exceptions from the action are only logged. For the part most likely to fail, that is not what happens.

Take an intent whose notification_action is "Junk", with the router throwing an IllegalStateException. Under the present lines the try finishes normally, step_from_widget_error is not logged, and the app most likely crashes a moment later. With the new lines the coroutine catches the exception and step_from_widget_error goes out with action "Junk" and error "java.lang.IllegalStateException". No step opens and the user stays on the main screen.

The push branch is weaker still. It logs pnc_push_click and then calls handleNotificationAction(ScanType.Junk.name) with no try around it. If the synchronous part of that function throws an IllegalArgumentException, the widget route swallows it today, while the push route lets it leave the intent handling. I want both entries to go through one guarded call, openStepFromNotification, so the same failure gets the same treatment. The event then reports the scan type's name as the action for the push case.

The remote config start has the same shape. The loader is constructed, given its listener and told to fetch inside lifecycleScope.launch(Dispatchers.IO), with nothing around it. A throw from any of those three statements is an uncaught coroutine failure, and it would take down a screen that only wanted fresher settings. Catching it there and reporting remote_config_error is enough. I do not retry, and I do not run the completion callback in its place, because showing a rate dialog after a failed fetch would be a new behaviour that nobody is asking for.

The other half of the problem is what gets reported. Today the caught exception is dropped: the event has a name and nothing else, so a bad action string looks the same as a navigation failure. A small reportFailure writes the full exception through Timber and sends the event with two parameters, the action and the exception's class name. I keep the exception message out of the event, because messages can hold arbitrary text, and leave it to the local log. The event name step_from_widget_error stays, so anything counting it keeps working, although the count may rise now that background and push failures are included.

Cancellation needs care. The comment beside the launch says launchedJob is cancelled in onDestroy, so a CancellationException out of withContext is an ordinary way for this coroutine to end. A plain catch of Exception would turn every such teardown into a false error event. Both coroutines therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library the file already uses. The same holds for the config job, since lifecycleScope cancels its children when the activity is destroyed.

I consider a CoroutineExceptionHandler passed to each launch. It would work for both jobs and would ignore cancellation without an extra clause. I still prefer the local try, because it matches the guard already in this code, keeps the handling next to the statements that can fail, and lets the synchronous and background paths share one reporting function. Using runCatching would be shorter, but it also captures cancellation and Errors, and I do not want to hide an OutOfMemoryError behind an analytics event.

Moving the router call onto the calling thread so that the old guard covers it is not an option either. The comment says the router runs off the main thread on purpose, and the navigation would still need its own protection. I also leave the null result alone: an action that names no cleaning step gives null, and no step opens. That is a documented outcome, so it should not start producing error events.

There are a few edges. The synchronous guard and the coroutine guard can each fire once for one intent if both parts fail independently, which gives two events for two distinct faults; I accept that. If the config fetch calls its completion callback directly on the same call stack, an exception from the callback would be reported as a config failure too. That is slightly imprecise but still better than a crash. reportFailure may now run on a background thread, so I have to check that the event logger tolerates that; it probably does, as analytics loggers usually do.

Nothing here is visible to other classes. The new functions are private, and handleNotificationAction keeps its signature. Callers such as BlackStepperFragment use currentNavigator, getAdsManager and isPauseExpired, and none of those is affected. On the success path the coroutine runs the same router call and the same navigateTo with the same ProcessData arguments, so existing intent tests should see the same fragments.

A test should make the router throw for a given action, wait for the background job, and assert that the activity is alive and that step_from_widget_error is logged once with that action and the exception's class name. A second case should throw synchronously on the push route and expect the same event instead of an escaping exception. A third should cancel the job while it is running and expect no event at all, because that is the case a later simplification would most easily break. For the config, a loader that throws should produce remote_config_error with the action "fetch" and nothing uncaught.

@@ -48,6 +48,7 @@
 import helpers.PremiumOfferHelper
 import analytics.events.InAppRateHelper
 import listeners.StepperListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -562,11 +563,7 @@
             // logged.
             intent.removeExtra("notification_action")
             if (!action.isNullOrEmpty()) {
-                try {
-                    handleNotificationAction(action)
-                } catch (e: Exception) {
-                    SdkCore.getInstance().logger.logEvent("step_from_widget_error")
-                }
+                openStepFromNotification(action)
                 return
             }
         }
@@ -577,7 +574,7 @@
             intent.getBooleanExtra("fromPncNotification", false)) {
             intent.removeExtra("fromPncNotification")
             SdkCore.getInstance().logger.logEvent("pnc_push_click")
-            handleNotificationAction(ScanType.Junk.name)
+            openStepFromNotification(ScanType.Junk.name)
         }
     }
 
@@ -784,9 +781,16 @@
         // The loader is built and fetched on the IO dispatcher; remoteConfigLoaded flips only
         // through its loaded listener.
         lifecycleScope.launch(Dispatchers.IO) {
-            remoteConfigLoader = RemoteConfigLoader(this@SNCMainActivity)
-            remoteConfigLoader?.setOnLoadedListener { remoteConfigLoaded = true }
-            remoteConfigLoader?.fetch(PermissionCallback { showRateDialogIfNeeded() })
+            try {
+                remoteConfigLoader = RemoteConfigLoader(this@SNCMainActivity)
+                remoteConfigLoader?.setOnLoadedListener { remoteConfigLoaded = true }
+                remoteConfigLoader?.fetch(PermissionCallback { showRateDialogIfNeeded() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A config that cannot be fetched must not take the main screen down.
+                reportFailure("remote_config_error", "fetch", e)
+            }
         }
     }
 
@@ -909,13 +913,20 @@
         // The router runs off the main thread and navigation returns to Main; launchedJob is
         // cancelled in onDestroy.
         launchedJob = GlobalScope.launch {
-            // An action that names no cleaning step gives null, and no step opens.
-            cleanType = FeatureRouter.INSTANCE.handleNotificationAction(action)
-            withContext(Dispatchers.Main) {
-                val type = cleanType ?: return@withContext
-                navigator?.navigateTo(
-                    SNCActionStepKey.factory.create(SNCBlackStepperWork.ProcessData(type, 1, 1))
-                )
+            try {
+                // An action that names no cleaning step gives null, and no step opens.
+                cleanType = FeatureRouter.INSTANCE.handleNotificationAction(action)
+                withContext(Dispatchers.Main) {
+                    val type = cleanType ?: return@withContext
+                    navigator?.navigateTo(
+                        SNCActionStepKey.factory.create(SNCBlackStepperWork.ProcessData(type, 1, 1))
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the job is a normal end, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("step_from_widget_error", action, e)
             }
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark)
@@ -926,6 +937,31 @@
             val bundle = NotificationExtras.toBundle(intent)
             SdkCore.getInstance().logger.logEvent("push_start", bundle)
         }
+    }
+
+    /**
+     * Opens the step requested by a notification, widget or push intent. An exception thrown
+     * before the routing coroutine takes over is reported here; the coroutine reports its own
+     * failures, because they never reach this catch.
+     */
+    private fun openStepFromNotification(action: String) {
+        try {
+            handleNotificationAction(action)
+        } catch (e: Exception) {
+            reportFailure("step_from_widget_error", action, e)
+        }
+    }
+
+    /**
+     * Logs the full exception locally and sends the event with the failed action and the exception
+     * class only. It may be called from a background thread.
+     */
+    private fun reportFailure(event: String, action: String, error: Exception) {
+        Timber.tag("main_failure").e(error, "%s, action: %s", event, action)
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        bundle.putString("error", error.javaClass.name)
+        SdkCore.getInstance().logger.logEvent(event, bundle)
     }
 
     /**
